When a form file contains an element that this record has no field for, for example one written by a newer version of the program, reading simply drops the value. Saving the form then rewrites the file without it, so data is silently lost just by opening and saving.

Values of unknown elements should survive a read and save round trip and be written back under their own tags. The code descriptions written next to known fields must not be doubled. Clearing the form should forget these kept values, just as it empties the known fields.

Today `xmlValue` looks the incoming tag up with `getByName`, and when no field matches it returns straight away. Nothing remembers the value. `xmlPrint` builds the record's content only from `Campos`, plus whatever `on_xml` adds for each field. An element the current fields do not know about is therefore read, ignored, and missing from the next save. The record's job is exactly this file round trip, so losing unknown content is a gap in its own responsibility. It is not a general concern that would fit any class.

Here is a concrete case. Suppose a record has a field `nif` that uses `on_xml_d`, and it reads `<nif>123</nif>`, `<nif_d>Lisboa</nif_d>` and `<novo>abc</novo>`. Today `nif` gets "123". `nif_d` is dropped, as the comment on `on_xml` intends. `novo` is also dropped. The save writes `<nif>123</nif>` and `<nif_d>…</nif_d>`, but no `novo`. With the new lines, `novo` is kept as "abc" and written back as `<novo>abc</novo>` after the known fields, while `nif_d` is still discarded and regenerated from the table.

The main trap is the description elements. They go through `xmlValue` like anything else and have no field, so a naive "keep everything unknown" would store `nif_d` and then write it a second time next to the one `on_xml_d` produces. I handle this in two layers. First, on reading, a tag that ends in "_d" and whose stem is a known field is treated as a description and not kept. This matches the `<tag>_d` shape that `on_xml_d` writes. Second, subclasses may emit other extra tags through their own `on_xml`, and I cannot list those here. So on writing, I take the text built from the known fields and skip any kept tag that already appears there as an opening element. Anything the record already regenerates is never written twice, whatever its name.

I keep the values in two parallel `Vector<String>` fields, one for tags and one for values. That follows the style of `Campos` and preserves the order in which they were read, so the saved file keeps the unknown elements in their original relative order. If the same unknown tag arrives twice, for example when a file is read into a record that was not cleared first, the later value replaces the earlier one instead of piling up duplicates. A flat record holds one value per tag, so replacement is the right behaviour.

The kept values are stored as `xmlValue` delivers them, which is probably already unescaped text. When written they go through `_lib.xml_escape`, just like the field values in `xmlPrint`. A value with `&` or `<` therefore comes out as valid XML again. Kept values never reach `on_update`, because they are not fields and no page component depends on them.

`clear()` mirrors what the user does when starting an empty form. After the fields are emptied and `on_update` has been called for each changed one that has an owner, the kept unknown values are dropped as well. Otherwise a cleared form would still carry the previous file's hidden content into the next save. The order of the existing `on_update` calls stays as it is. `CBTabela` overrides `clear()` with its own body, so it probably keeps its current behaviour. Since `CBTabela` also builds its own output, unknown values it happens to collect would simply not be printed by it, which is harmless.

Callers are unaffected in signature. `CBData` keeps calling `xmlEnd` and the other methods as before. Subclasses that override `xmlValue` or `xmlPrint`, such as `CBRegisto_ElegProj`, keep working whether or not they call the base version; they just get the preservation only if they do. Files without unknown elements produce exactly the same output as today, because the extra loop in `xmlPrint` runs over an empty vector. The stored format is unchanged for every tag the program knows. The only difference is that tags it does not know are no longer thrown away.

A test should read a record containing a known field, its `_d` description and one unknown element, and then check three things about `xmlPrint`: the unknown element appears once with its value escaped, the description appears once, and the known field is intact. A second check should call `clear()` after reading and confirm that the unknown element is gone from the next `xmlPrint`. A third should feed the same unknown tag twice and expect only the last value in the output.

@@ -10,6 +10,10 @@
     String tag = "";
     boolean started = false;
     Vector<CHCampo> Campos = new Vector<CHCampo>();
+    // elementos do ficheiro sem campo neste registo (p.ex. de versões mais recentes),
+    // guardados na leitura e escritos de novo na gravação para não se perderem
+    Vector<String> extraTags = new Vector<String>();
+    Vector<String> extraVals = new Vector<String>();
 
     public String getPagina() { return ""; }
 
@@ -34,6 +38,8 @@
             if (!old.equals(c.v) && c.owner != null) mudou.addElement(c.tag);
         }
         for (int i = 0; i < mudou.size(); i++) on_update(mudou.elementAt(i));
+        extraTags.removeAllElements();
+        extraVals.removeAllElements();
     }
 
     void init() {}
@@ -49,6 +55,23 @@
         return "<" + tag + "_d>" + _lib.xml_escape(t.lookup(0, c.v, 1)) + "</" + tag + "_d>\n";
     }
 
+    // <campo>_d de um campo conhecido: é uma descrição, refeita na escrita
+    boolean is_descricao(String tag) {
+        if (tag.length() <= 2 || !tag.endsWith("_d")) return false;
+        return getByName(tag.substring(0, tag.length() - 2)) != null;
+    }
+
+    void guardar_extra(String tag, String v) {
+        if (is_descricao(tag)) return;
+        int i = extraTags.indexOf(tag);
+        if (i >= 0) {
+            extraVals.setElementAt(v, i);
+            return;
+        }
+        extraTags.addElement(tag);
+        extraVals.addElement(v);
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list) { return err_list; }
 
     //------------------------------------------------------------------------------
@@ -61,6 +84,13 @@
             xml += "<" + c.tag + ">" + _lib.xml_escape(c.v) + "</" + c.tag + ">\n";
             xml += on_xml(c.tag);
         }
+        // os elementos desconhecidos que o registo não volta a escrever por si
+        String known = xml;
+        for (int i = 0; i < extraTags.size(); i++) {
+            String t = extraTags.elementAt(i);
+            if (known.indexOf("<" + t + ">") >= 0) continue;
+            xml += "<" + t + ">" + _lib.xml_escape(extraVals.elementAt(i)) + "</" + t + ">\n";
+        }
         return xml;
     }
 
@@ -68,7 +98,10 @@
 
     public void xmlValue(String path, String tag, String v) {
         CHCampo c = getByName(tag);
-        if (c == null) return;
+        if (c == null) {
+            guardar_extra(tag, v);
+            return;
+        }
         c.setStringValue(v);
         if (c.owner != null) on_update(tag);
     }
